The outcome of a response upload is judged only from the averaged progress of video and image. A negative value from one upload can be hidden by the other, success can come before both are done, and an average above 1 is ignored. Some uploads therefore never report an end, while others can report several.

Negative progress from either upload should fail the response at once. Success should need both uploads complete, with progress above 1 counted as complete. Uploads that end early should be reported as an error. Each response should get exactly one success or error, and no callbacks after it.

The collector in `execute` adds the two `uploadProgress` values, divides by 2 and decides everything from that one number. A negative average becomes `onError`, an average from 0 up to but not including 1 becomes `onProgress`, and an average of exactly `1f` becomes `onSuccess`. A mean is a reasonable number for a progress bar, but it says little about whether either upload has failed or finished.

The first weakness is a hidden failure. Suppose the video reports -1 and the image reports 1. The average is 0, so the present lines call `onProgress` with 0 and the caller believes that the upload is running. The code already treats negative progress as an error, because it builds `Exception("Negative Progress")`, but it only does so when the negative value is large enough to pull the mean below zero.

The second weakness is at the upper end. With the video at 1.25 and the image at 0.75 the average is exactly 1, so `onSuccess` is called although the image is not complete. With the video at 1.5 and the image at 1 the average is 1.25, which matches no branch, so the caller hears nothing. The comment above the `when` even states that averages above 1 are ignored.

The third weakness is the number of endings. Nothing records that an outcome has been delivered. Another pair that averages 1 gives a second `onSuccess`, and a negative average followed by better values gives `onError` and then more progress. In the other direction, if both flows end without an average of 1 or a negative one, `collect` simply returns and neither ending is ever delivered.

I want to check for negative progress on each upload separately, and before `combine` rather than inside the collector. `combine` waits until both sides have emitted once, so a negative first value from the video would otherwise wait for the image, and a later video value could replace it in the meantime. An `onEach` directly after `asFlow()` in both flow builders sees every emission of its own upload. It throws the same `Exception("Negative Progress")`, which reaches the existing `catch` operator and then the callback.

Throwing also stops the merged flow, so the other upload is cancelled as well. Today a negative average leaves both uploads running. A response needs both files, so carrying on with one of them after the other has failed has little use, and an exception from either source flow already ends the merge in the same way. Whether the repository really aborts the transfer when its stream is disposed probably depends on its own code and still has to be checked.

For the upper end I limit each value to `1f` before averaging, and I require both limited values to equal `1f` for success. The pair 1.25 and 0.75 then becomes 1 and 0.75, which reports progress of 0.875 instead of success. The pair 1.5 and 1 becomes 1 and 1, which is a success. An ordinary pair such as 0.6 and 0.2 still reports about 0.4, so normal uploads look the same to the caller.

I keep the condition that progress is only reported for an average below `1f`. `Float` rounding can turn a value just under 1 plus a complete one into an average of 1, and in that case I prefer to stay silent until the last value arrives. A `NaN` average fails this comparison as well, so it is still ignored. If nothing better follows before the flows end, the check for an early end turns it into an error.

To guarantee a single ending, I put the callback behind a small private class, `SingleOutcomeReporter`, which remembers whether an outcome has been delivered. A local flag in `execute` would also work, but it would have to be tested in the `catch` operator, in the collector, after `collect` and in the outer `catch` block. One object per call keeps that rule in one place. It needs no locking, because only the launched coroutine uses it, and it does so sequentially.

I considered ending the collection as soon as both uploads are complete, for example with `first`. That would dispose both streams right after their last progress value, and the repository may still have work to do at that point. Continuing to collect and ignoring later values avoids that risk. After `collect` returns, I report an error for an early end, and the reporter drops it if success or another error has already been delivered.

The order inside the reporter matters when a callback throws. It marks the response as finished before it calls `onSuccess` or `onError`, so an exception from either of them reaches the outer `catch` block, is logged there and leads to no second ending. Today an exception from `onSuccess` is followed by `onError` for the same response. An exception from `onProgress` still leads to `onError`, because no outcome has been delivered by then. Failures in parsing the URI also still reach `onError` through the same block.

Tests can use a fake repository with controllable observables and a callback that records its calls. They should pin down that -1 with 1 gives one `onError` and no progress, that a negative first value fails even while the other upload is silent, and that 1.25 with 0.75 gives progress of 0.875. They should also cover 1.5 with 1, a repeated complete value, streams that end at 0.5, and an `onSuccess` that throws. Each of these cases should record exactly one ending, with nothing after it.

@@ -2,9 +2,10 @@
  * Uploads a response's video and thumbnail image together and reports their combined progress
  * through a callback. execute launches a coroutine on the injected scope, turns each URI string
  * into a File and starts two repository uploads. Each upload is turned from RxJava into a Flow on
- * the IO scheduler, and the two flows are merged with combine. The averaged progress of each
- * merged pair decides whether the callback gets an error, a progress update or a success. Failures
- * end in onError with the stored response id.
+ * the IO scheduler, and the two flows are merged with combine. Negative progress of either upload
+ * is an error, the averaged progress of each merged pair is passed on as a progress update, and
+ * success needs both uploads to be complete. Each response ends with exactly one onSuccess or
+ * onError.
  */
 package com.zenbelor.core.recorder.upload.job.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import logging.Logger
@@ -37,6 +39,7 @@
         .toFlowable(BackpressureStrategy.BUFFER)
         .subscribeOn(Schedulers.io())
         .asFlow()
+        .onEach { failOnNegativeProgress(it.uploadProgress) }
 
     /**
      * isImported is passed as the third argument, so only the video upload carries the import
@@ -47,6 +50,12 @@
         .toFlowable(BackpressureStrategy.BUFFER)
         .subscribeOn(Schedulers.io())
         .asFlow()
+        .onEach { failOnNegativeProgress(it.uploadProgress) }
+
+    /** Runs on each upload before the merge, because an average can hide one negative value. */
+    private fun failOnNegativeProgress(progress: Float) {
+        if (progress < 0f) throw Exception("Negative Progress")
+    }
 
     override fun execute(
         videoUri: String,
@@ -56,6 +65,7 @@
         uploadToAwsCallBack: UploadResponseToAwsUseCase.UploadToAwsCallback,
     ) {
         coroutineScope.launch {
+            val reporter = SingleOutcomeReporter(storedResponseId, uploadToAwsCallBack)
             try {
                 val videoFile = File(URI(videoUri))
                 val videoUploadFlow = createVideoUploadFlow(videoFile, isImported)
@@ -67,25 +77,19 @@
                 videoUploadFlow.combine(imageUploadFlow) { videoResult, imageResult ->
                     Pair(videoResult, imageResult)
                 }.catch { e ->
-                    uploadToAwsCallBack.onError(storedResponseId, e)
+                    reporter.reportError(e)
                 }.collect { (videoResult, imageResult) ->
+                    // Progress above 1 counts as complete and must not make up for the other upload
+                    val videoProgress = videoResult.uploadProgress.coerceAtMost(1f)
+                    val imageProgress = imageResult.uploadProgress.coerceAtMost(1f)
                     // Overall progress is the mean of the video and image uploads
-                    val averageProgress =
-                        (videoResult.uploadProgress + imageResult.uploadProgress) / 2
-                    // Example: video at 0.6 and image at 0.2 give 0.4, so onProgress is called.
-                    // Success needs exactly 1f, and averages above 1 or NaN match no branch and
-                    // are ignored.
+                    val averageProgress = (videoProgress + imageProgress) / 2
+                    // Example: video at 0.6 and image at 0.2 give 0.4, so progress is reported.
+                    // Success needs both uploads at 1f. A NaN average matches no branch.
                     when {
-                        averageProgress < 0f -> uploadToAwsCallBack.onError(
-                            storedResponseId = storedResponseId,
-                            error = Exception("Negative Progress"),
-                        )
-                        averageProgress >= 0f && averageProgress < 1f -> uploadToAwsCallBack.onProgress(
-                            storedResponseId = storedResponseId,
-                            progress = averageProgress,
-                        )
-                        averageProgress == 1f -> {
-                            uploadToAwsCallBack.onSuccess(
+                        averageProgress < 1f -> reporter.reportProgress(averageProgress)
+                        videoProgress == 1f && imageProgress == 1f -> {
+                            reporter.reportSuccess(
                                 UploadResponseToAwsUseCase.UploadToAwsResult(
                                     storedResponseId = storedResponseId,
                                     videoKey = videoResult.uploadKey,
@@ -95,12 +99,38 @@
                         }
                     }
                 }
+                // Ignored by the reporter if success or an error has already been delivered.
+                reporter.reportError(Exception("Upload Ended Before Completion"))
             } catch (e: Throwable) {
                 // This catches errors from URI parsing and File construction, and also exceptions
                 // thrown by the callbacks inside collect.
                 Logger.d("Error uploading to AWS, $e")
-                uploadToAwsCallBack.onError(storedResponseId, e)
+                reporter.reportError(e)
             }
         }
     }
+
+    /** Forwards to the callback until the first success or error, and ignores all later reports. */
+    private class SingleOutcomeReporter(
+        private val storedResponseId: Long,
+        private val uploadToAwsCallBack: UploadResponseToAwsUseCase.UploadToAwsCallback,
+    ) {
+        private var isFinished = false
+
+        fun reportProgress(progress: Float) {
+            if (!isFinished) uploadToAwsCallBack.onProgress(storedResponseId, progress)
+        }
+
+        fun reportSuccess(result: UploadResponseToAwsUseCase.UploadToAwsResult) {
+            if (isFinished) return
+            isFinished = true
+            uploadToAwsCallBack.onSuccess(result)
+        }
+
+        fun reportError(error: Throwable) {
+            if (isFinished) return
+            isFinished = true
+            uploadToAwsCallBack.onError(storedResponseId, error)
+        }
+    }
 }
